The dispatcher's record of what is running can drift from reality when something goes wrong. Finishing an async call that is not in flight, for example finishing it twice, is refused with an error but still lowers that host's call count, so the host can later exceed its limit. And when starting one promoted call throws, the calls promoted with it stay marked as running though they never start. A refused finish should leave the counts alone, and a failed start should hold no slots and leave the remaining calls queued in order. The errors themselves should still reach the caller.

An async call that runs holds two things at once: an entry in `runningAsyncCalls` and one unit of its host's count, reached through `getCallsPerHost()`. Promotion takes both under the lock, after checking the host count against `maxRequestsPerHost`. The limits only mean something while the two agree, and I see two failure cases where they stop agreeing.

The first is in `finishAsyncCall`. It decrements the host count first and only then calls `removeInFlight`, which throws `AssertionError` when the call is not in the deque. The check works, but it comes after the damage. The caller gets an error that says nothing was in flight, while the host has lost a unit that belongs to some other call.

Take a host limit of 5 with five calls running to one host, so the count is 5, and finish again a call that completed earlier. Today the count becomes 4 and then the error is thrown. The next promotion sees 4 < 5 and lets a sixth call through to that host. Each further stray finish widens the gap, and with nothing running the count goes below zero. With removal tested first, the same stray finish throws the same error and the count stays at 5, so the sixth call keeps waiting.

The second case is in `promoteCalls`. All promoted calls are moved out of the ready queue and into `runningAsyncCalls` before any of them is handed to the executor. The comment at `executeOn` covers a rejected execution, which fails the call and does not need my help. It does not cover anything else being thrown. A pool that cannot create another thread raises `OutOfMemoryError` rather than rejecting, and that probably passes straight through `executeOn` and out of the loop.

Suppose B, C and D are promoted together, each for a different idle host, and `executeOn` throws for C. Today B has started, but D is in `runningAsyncCalls` with a host count of 1, is no longer in the ready queue, and is never handed over. Nothing will ever finish it, so its slot is gone for good. With the new handling D goes back to the ready queue, its host count returns to 0, and the error still leaves `promoteCalls`.

Both cases need the same operation: remove from the running deque and, only if that succeeded, lower the host count, all under one lock. I make that a private `releaseAsyncCall` that returns whether the call held its slots. `finishAsyncCall` turns a false result into the existing `AssertionError` with the same text, then promotes as before. Merely swapping the two statements in `finishAsyncCall` would not do, because `removeInFlight` promotes before it returns, so that promotion would still see the old, higher count and could pass over a call that now fits.

I leave `removeInFlight` behaving as it does. It is public and takes any deque, so teaching it about host counts would change what it does for other collections, and anyone who passes it the async deque and handles the count separately would be counted twice. A comment saying that it leaves host counts alone is enough.

For C itself, the call whose start threw, I release its slots but do not queue it again. `executeOn` may already have failed or finished it on the way out, and running it a second time would be worse than losing the attempt. Because the release does nothing when the call is no longer in the deque, it is safe whether or not C was finished by then. The calls after C were never touched, so putting them back is safe. Carrying on with the loop and rethrowing at the end is the other option, but if the process is short of threads, D would most likely fail the same way and be dropped too.

Order needs some care. The calls go back to the head of the queue, walking from the last to the first, so they keep their relative order and stay ahead of anything queued later. They may also land ahead of an older call that was passed over because its host was full. That costs little, since that call was blocked by its own host. The requeued calls then wait for the next promotion, which the next finished call triggers; if nothing is running, it takes another call to `promoteCalls`, and the error is the signal for that.

I use a flag with `finally` instead of catching `Throwable`, so whatever was thrown carries on unchanged without a rethrow. One small side effect is in `finishAsyncCall`: passing null used to fail with a `NullPointerException` on the count, and now it is reported as not in flight, since the deque never contains null. I consider that acceptable for an argument that was never valid.

Tests should pin down both cases. One finishes a call twice and checks that the second attempt throws `AssertionError` while the host count and the running deque are unchanged. Another promotes three calls with an executor whose `execute` throws an `Error` on the second, then checks that the error comes out, that only the first call is in `runningAsyncCalls`, that the third heads the ready queue with its host count back at 0, and that a later `promoteCalls` with a working executor starts it. Using two calls behind the failing one would cover the order as well.

@@ -25,6 +25,7 @@
 	public int maxRequestsPerHost;
 	public ExecutorService executorService;
 	public final ArrayDeque readyAsyncCalls;
+	/** Every call in here also holds one unit of its host's count; the two go up and down together. */
 	public final ArrayDeque runningAsyncCalls;
 	public final ArrayDeque runningSyncCalls;
 		
@@ -36,6 +37,21 @@
 		runningSyncCalls = new ArrayDeque();
 	}
 
+	/**
+	 * Gives back the running slot and the host slot of an async call. Returns false, and changes
+	 * nothing, if the call isn't in flight.
+	 */
+	private boolean releaseAsyncCall(AsyncCall call) {
+		synchronized (this) {
+			if (!runningAsyncCalls.remove(call)) {
+				return false;
+			}
+			call.getCallsPerHost().decrementAndGet();
+			return true;
+		}
+	}
+
+	/** Removes the call from the given deque only; host counts are left to finishAsyncCall. */
 	public final void removeInFlight(ArrayDeque calls, Object call) {
 		synchronized (this) {
 			if (!calls.remove(call)) {
@@ -46,8 +62,25 @@
 	}
 
 	public final void finishAsyncCall(AsyncCall call) {
-		call.getCallsPerHost().decrementAndGet();
-		this.removeInFlight(runningAsyncCalls, call);
+		if (!this.releaseAsyncCall(call)) {
+			throw new AssertionError("Call wasn't in-flight!");
+		}
+		this.promoteCalls();
+	}
+
+	/**
+	 * Puts the promoted calls from the given index on back at the head of the ready queue, in the
+	 * order they had, and gives back the slots they were holding.
+	 */
+	private void requeueCalls(ArrayList calls, int from) {
+		synchronized (this) {
+			for (int i = calls.size() - 1; i >= from; --i) {
+				AsyncCall asyncCall = (AsyncCall) calls.get(i);
+				if (this.releaseAsyncCall(asyncCall)) {
+					readyAsyncCalls.addFirst(asyncCall);
+				}
+			}
+		}
 	}
 
 	public final void promoteCalls() {
@@ -63,6 +96,7 @@
 				}
 
 				if (asyncCall.getCallsPerHost().get() < maxRequestsPerHost) {
+					// Both slots are taken here, before the call starts; see releaseAsyncCall.
 					iterator.remove();
 					asyncCall.getCallsPerHost().incrementAndGet();
 					executableCalls.add(asyncCall);
@@ -93,7 +127,18 @@
 			// okhttp's AsyncCall.executeOn (the dump inlined its body, whose members are private
 			// to okhttp): runs the call on the executor; a rejected execution fails the call with
 			// InterruptedIOException("executor rejected") and its client's dispatcher finishes it.
-			asyncCall.executeOn(executor);
+			// Anything else thrown (no thread to be had, say) goes to the caller; the calls that
+			// were promoted but not reached must not keep their slots then.
+			boolean handedOver = false;
+			try {
+				asyncCall.executeOn(executor);
+				handedOver = true;
+			} finally {
+				if (!handedOver) {
+					this.releaseAsyncCall(asyncCall);
+					this.requeueCalls(executableCalls, i + 1);
+				}
+			}
 		}
 	}
 }
